The test base has two copies of the same "send a request, wait for the parsed answer" routine. One is in the form-posting helper and one is in the lookup of the server's assets. Each builds its own holder and its own success callback, then polls the main looper. The next change to how answers are awaited, such as the label or the failure handling, would have to be made twice and could easily drift apart. I want a single path for this wait, used by both. Failure messages must keep their current labels, and callers must see exactly what they see today.

Two helpers in this base class send an OkGo post and then block until the JSON body arrives. The `post` helper builds a `PostRequest<T>` from a URL and name/value pairs. The asset lookup uses `OkGo.<SynDataFastData>post(URLConstant.API_SYNC_FAST_URL)` with no fields. From that point the two are copies of each other. Each declares an `AtomicReference`, passes `execute` an anonymous `JsonCallback` whose `onSuccess` stores `response.body()`, calls `await` until the reference is non-null, and returns what it holds. The only real differences are the type argument and the label given to `await`: `post` uses the URL and the asset lookup uses "the fast sync".

This duplication is not just cosmetic. The asset lookup carries the comment explaining failure: only `onSuccess` fills the reference, so a failed request leaves it null and `await` fails once its tries run out. That comment sits on one copy and the other copy behaves the same way without saying so. Anyone who later wants to record an error body or shorten the wait has to find both copies. In a test base, the likely result is that one copy gets fixed and the other does not, so login and the asset check would fail in different ways.

The fix is to pull the shared part into one generic method. It takes the prepared `PostRequest<T>`, the `Class<T>` that `JsonCallback` needs for parsing, and the label for the wait, and it returns the parsed body. `post` keeps the parts that are its own: building the request from the URL and adding the params in pairs. It then returns the helper's result with the URL as the label. The asset lookup still logs in again first, so the fast sync runs as a new session. It then passes its request and "the fast sync" to the helper and reads `getAsset()` from the result.

The code offers an obvious alternative: have the asset lookup call `post(URLConstant.API_SYNC_FAST_URL, SynDataFastData.class)` with no fields. The loop over fields would not run, and the request would be the same. But the wait's label would become the URL instead of "the fast sync", so a failure in an asset test would read differently. I want to keep failure messages as they are, which is why the helper takes the label as a parameter rather than deriving it from the URL. The cost is one more argument, and it keeps each caller's message under that caller's control.

I name the new method `awaitAnswer`. That matches `await` and `awaitDb`, which are the other blocking waits here, and it avoids clashing with the local reference, which I call `body`. The method stays package-private and non-static like `post` and `await`, because it needs the instance's `await`. `post` and `serverAssets` keep their names, signatures and return types. The subclasses call `post(URLConstant.API_Category_SaveCategory_URL, BaseModel.class, ...)` and iterate over `serverAssets()`, and both keep compiling and receive the same objects.

Behaviour should not change at all. For `post(URLConstant.API_LOGIN_URL, UserLoginData.class, "Account", "admin", "Password", "123456")`, the request today gets two params and the callback stores the parsed `UserLoginData`. The wait is labelled with the login URL, and the stored object is returned for `logIn` to read the token from. After the change the same two params are added in `post`, the same callback type is built inside `awaitAnswer` with `UserLoginData.class`, and the label is still the URL. The caller gets the same object. For the asset lookup, a fast sync that answers with four assets returns those four today and returns the same four afterwards. If the server never answers, the failure reads "waited for the fast sync" in both cases.

There are a few edge cases to check. A response whose body parses to null still leaves the reference null, so the wait still fails rather than returning null. That matches both current copies. An odd number of fields still throws in `post` before anything is sent, because the pairing loop stays where it is. The order of work is unchanged: the request is executed before polling starts, and polling still goes through `await`, which idles the main looper so OkGo's callbacks get delivered.

Some comments need to follow the code. The failure-handling note moves from the asset lookup into the new method, where it now covers both callers. The note in `post` about the URL serving as the label stays next to the call that passes it. The header comment at the top of the file says that `post` blocks until its JSON answer is parsed. I extend it to say that the asset lookup waits through the same helper, so a reader of the header knows where the shared wait lives.

No imports change. `PostRequest`, `JsonCallback`, `Response` and `AtomicReference` are already imported and used, and the helper uses them the same way. `SynDataFastData` is still needed for the asset lookup's type argument and class literal.

No new test case fits, because the change adds no behaviour. The existing screen tests already exercise both paths: every test logs in through `post` during setup, and the asset tests check the server's list through the lookup. If those still pass, with the same labels in their failure messages, the refactor is doing its job. Verifying it means running both test classes and confirming that setup and the `serverAssets()` assertions still work.

@@ -4,7 +4,7 @@
  * and stop after it. Between them the helpers share one main looper and one database worker
  * thread. open, idle and await keep moving the main looper so HTTP callbacks and posted UI work
  * can run. db and awaitDb keep database reads on the worker. post sends a form request and blocks
- * until its JSON answer is parsed.
+ * until its JSON answer is parsed; serverAssets waits for the fast sync through the same helper.
  */
 package com.talvatra.xinma.activity;
 
@@ -106,17 +106,7 @@
         // Logs in again first, so the fast sync below runs as a new session and returns the full
         // asset list.
         logIn();
-        AtomicReference<SynDataFastData> all = new AtomicReference<>();
-        // Only onSuccess fills the reference; on a failed request it stays null and the await
-        // below fails once its tries run out.
-        OkGo.<SynDataFastData>post(URLConstant.API_SYNC_FAST_URL).execute(new JsonCallback<SynDataFastData>(SynDataFastData.class) {
-            @Override
-            public void onSuccess(Response<SynDataFastData> response) {
-                all.set(response.body());
-            }
-        });
-        await("the fast sync", () -> all.get() != null);
-        return all.get().getAsset();
+        return awaitAnswer(OkGo.<SynDataFastData>post(URLConstant.API_SYNC_FAST_URL), SynDataFastData.class, "the fast sync").getAsset();
     }
 
     @After
@@ -199,15 +189,25 @@
         // Fields are name/value pairs, e.g. Account, admin, Password, 123456 become two params; an
         // odd count throws on the missing value.
         for (int i = 0; i < fields.length; i += 2) request.params(fields[i], fields[i + 1]);
-        AtomicReference<T> answer = new AtomicReference<>();
+        // The URL serves as the wait's label in the failure message.
+        return awaitAnswer(request, type, url);
+    }
+
+    /**
+     * Sends the request and runs the main looper until its JSON body has been parsed as type; what
+     * names the wait in the failure message.
+     */
+    <T> T awaitAnswer(PostRequest<T> request, Class<T> type, String what) throws Exception {
+        // Only onSuccess fills the reference; on a failed request it stays null and the await
+        // below fails once its tries run out.
+        AtomicReference<T> body = new AtomicReference<>();
         request.execute(new JsonCallback<T>(type) {
             @Override
             public void onSuccess(Response<T> response) {
-                answer.set(response.body());
+                body.set(response.body());
             }
         });
-        // The URL serves as the wait's label in the failure message.
-        await(url, () -> answer.get() != null);
-        return answer.get();
+        await(what, () -> body.get() != null);
+        return body.get();
     }
 }
